Most of these tests only look at the first value a piece of state takes. Nothing checks that a later change replaces an earlier one. Debug mode is switched off again, but nobody checks that debug toasts are hidden afterwards. Nobody checks that a new stored device token, subscriber id or SIM country replaces the old one, or that saving a game config key twice keeps the newer value. A helper that caches its first answer, or ignores a second write, would pass every test today. The tests should prove each of these values follows the latest change.

Each test here drives one piece of state, and most stop after the first change. The toast test turns debug mode on, sees "shown", then calls CldComm.enableDebugMode(false) only as cleanup. The device token test sets AppDeviceID once to "kept". The IMSI test sets one subscriber id. The game config test saves "level" once. Each test covers the step from the default to a first value. None covers the step from one value to another. That second step is where caching or a write-once shortcut would show up.

I want every one of these tests to make a second change and assert that the new value wins. The earlier value must not linger. This only adds checks to methods that already exist. Every existing assertion stays, so nothing is loosened.

In the toast test, the comment says debug mode is turned off at the end so it does not carry into later tests. But nothing shows that turning it off actually works. I will call CldComm.debugToast("hidden again") after enableDebugMode(false). Then I assert two things: shownToastCount is still 2 ("Hi" and "shown"), and getTextOfLatestToast is still "shown". The Javadoc now says only that debug mode is switched off again, so I rewrite it to cover the extra check. It keeps the point about not carrying over, because the test still ends with debug mode off.

For the device token, the test already writes "kept" to AppDeviceID and reads it back through CldComm.getDeviceToken(). I add a second write of "replaced" through the same sharedPrefsEditor().putString(...).commit() call and expect "replaced". If getDeviceToken held on to the value it saw first, the present test would already fail, because the token is read before "kept" is written. The new assertion would fail.

For the IMSI code, the rule in the comment is "the first five digits". I set a second subscriber id, "460011234567890", after "310260000000000". Today only 31026 is checked. With the new lines the code must then give 46001, which also shows it re-reads the telephony shadow on each call. I do not try to restore the "no SIM" state by setting the id to null. I am not sure a null id matches the shadow's untouched default, and the test already pins that case as 0 at the start. I also avoid an id with leading zeros. How it would parse depends on code I would rather not guess about.

The country test already moves from the locale to "tw" and then to "zz". But it only checks getCurCountryNo for "zz". The comment says a SIM country is upper-cased, so I also assert that getCountryIso gives "ZZ" for it. Then I set "tw" again and expect "TW", 18 and "googleplay_TW" once more. This proves the unlisted country leaves nothing stale behind, either in the number or in the channel suffix. All three expected values already appear in the test for "tw", so I am reusing facts it already pins.

For the game config, CldInit.saveSingleCfgToIOS("level", "7") followed by getGameConfig("level", "1") gives "7". I save "level" again as "8" and expect "8". Then I save "music" as "off", which until now fell back to the default "on". I expect "off" for it, and "level" must still read "8". That last check makes sure writing one key does not disturb another.

I considered putting these checks in new test methods. The @Before hook starts a fresh game each time, so that would work. But every case needs the same first steps the existing methods already take. Splitting them would only repeat that setup. Keeping each second step next to the first also keeps the story readable: default, first value, second value.

To make the difference concrete, take the country case. Under the present lines, a getCountryIso that upper-cased only the first SIM value it saw would still pass. The test ends at "zz" and only asks for the number 0. Under the new lines, that call must return "ZZ", and after switching back to "tw" it must return "TW" again. A cached answer would fail one of those. Likewise for game config: the present test passes whether a second save of "level" is stored or dropped. The new test expects "8", not "7".

Nothing outside this test class changes. No helper in CldComm, InAppBilling or CldInit is touched. Every call the new lines make already appears in this file in the same form. The new comments describe exactly what each added block asserts, and the Javadoc on the toast test is the only comment that needed rewording.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * While debug mode is off, debugToast shows nothing, so the count stays at 1 from "Hi". Debug
-	 * mode is switched off again at the end so it does not carry into later tests.
+	 * While debug mode is off, debugToast shows nothing, so the count stays at 1 from "Hi". Once
+	 * debug mode is switched off again, debugToast is hidden once more, so the count stays at 2
+	 * and the latest text is still "shown". Ending with debug mode off also keeps it from carrying
+	 * into later tests.
 	 */
 	@Test
 	public void toastsShowAndDebugToastsOnlyInDebugMode() {
@@ -78,6 +80,9 @@
 		CldComm.debugToast("shown");
 		assertEquals("shown", ShadowToast.getTextOfLatestToast());
 		CldComm.enableDebugMode(false);
+		CldComm.debugToast("hidden again");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("shown", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -156,6 +161,10 @@
 
 		CldComm.sharedPrefsEditor().putString("AppDeviceID", "kept").commit();
 		assertEquals("kept", CldComm.getDeviceToken());
+
+		// A later value replaces the earlier one rather than the first token being kept.
+		CldComm.sharedPrefsEditor().putString("AppDeviceID", "replaced").commit();
+		assertEquals("replaced", CldComm.getDeviceToken());
 	}
 
 	@Test
@@ -165,6 +174,10 @@
 		assertEquals(0, CldComm.getIMSICode());
 		shadowOf(telephony()).setSubscriberId("310260000000000");
 		assertEquals(31026, CldComm.getIMSICode());
+
+		// A new subscriber id replaces the old one, so "460011234567890" gives 46001.
+		shadowOf(telephony()).setSubscriberId("460011234567890");
+		assertEquals(46001, CldComm.getIMSICode());
 	}
 
 	@Test
@@ -178,7 +191,14 @@
 		assertEquals(18, CldComm.getCurCountryNo());
 		assertEquals("googleplay_TW", CldComm.getUMengChannel1());
 		shadowOf(telephony()).setSimCountryIso("zz");
+		assertEquals("ZZ", CldComm.getCountryIso());
 		assertEquals(0, CldComm.getCurCountryNo());
+
+		// Switching back to "tw" restores its number and channel suffix; nothing of "zz" lingers.
+		shadowOf(telephony()).setSimCountryIso("tw");
+		assertEquals("TW", CldComm.getCountryIso());
+		assertEquals(18, CldComm.getCurCountryNo());
+		assertEquals("googleplay_TW", CldComm.getUMengChannel1());
 	}
 
 	@Test
@@ -219,5 +239,12 @@
 		CldInit.saveSingleCfgToIOS("level", "7");
 		assertEquals("7", CldInit.getGameConfig("level", "1"));
 		assertEquals("on", CldInit.getGameConfig("music", "on"));
+
+		// Saving a key again keeps the newer value, and saving another key leaves it alone.
+		CldInit.saveSingleCfgToIOS("level", "8");
+		assertEquals("8", CldInit.getGameConfig("level", "1"));
+		CldInit.saveSingleCfgToIOS("music", "off");
+		assertEquals("off", CldInit.getGameConfig("music", "on"));
+		assertEquals("8", CldInit.getGameConfig("level", "1"));
 	}
 }
